A live tracking session is a snapshot. The passing and ping it starts with never change while the participant is being followed, so the screen keeps working from the position at the start. The screen should be able to hand newer data to the running session without restarting its clock, and a missing passing or ping should leave the known one in place.

The view model's `session` should also be null once following has ended. If a second session takes over, the first should stop publishing its running time.

`LiveTrackSession` carries a `passing`, a `ping` and a `startedAt`, all of them `val`. `follow` publishes the session once, before its loop, and afterwards only writes `sinceStart`. Whatever passing and ping the session had at that moment are therefore what `session` observers see for as long as the job runs. For something called live tracking that is a real gap, because each new passing or ping is what the participant's position depends on.

A caller could get fresh data in today by building a new session and calling `follow` again, but that is a poor substitute. `startedAt` defaults to `ZonedDateTime.now()`, so the running time would fall back to zero with each ping unless the caller carried the old start along. It would also need a second job. I prefer an update on the view model that publishes a copy of the current session: `copy` keeps `participantId` and `startedAt`, and the loop in `follow` carries on undisturbed, since it reads only `startedAt`.

The merge rule belongs to the session itself, because both of its sources are nullable. Passings and pings probably arrive separately, so a null argument has to mean "nothing new" rather than "forget the old one". Take a session with passing P1 and no ping. Updating it with a null passing and ping G1 gives P1 and G1, and a later update with P2 and a null ping gives P2 and G1. It also follows that an update can never leave a session with neither source if it started with one.

An update must know whether anything is being followed, and at present `session` cannot tell it. Its comment promises the session followed now, or null, yet `follow` has no cleanup: when the job is cancelled during `delay`, the exception leaves the loop and the last session stays published. An update arriving then would revive a session that nobody follows any more. So `follow` has to set the value back to null in a `finally` block, which also makes the existing comment true.

That cleanup needs care when one call to `follow` replaces another. If the first job is cancelled after the second has already published its session, an unconditional reset would wipe out the second one. Comparing sessions is not enough either: an updated session is a different object, and the same session may be followed again after an interruption. I therefore number the calls, and only the latest call may clear the session. A plain `Int` is sufficient, since assigning `value` on a `MutableLiveData` already ties this code to the main thread.

The same number solves a related problem in the loop. Suppose session A starts at 10:00:00 and session B at 10:00:05, and A's job is still running. Under the present `while (true)` both loops write to `sinceStart`, so observers see about 5 seconds from A, then 0 from B, then 6, then 1, and so on. With the loop conditioned on being the latest call, A wakes from its `delay`, finds that it has been replaced and returns without publishing again or touching B's session. Only B's 0, 1, 2 remain.

Existing callers still compile, because `follow` stays a suspending function that takes one `LiveTrackSession`, and the new constructor-free member on the session changes none of its properties. Two differences are noticeable: `session` becomes null when following ends, and a replaced `follow` returns normally. `sinceStart` has a non-null `Duration` type, so I leave its last value in place after the end and say so in its comment. Code that reads `session` after cancelling, perhaps to resume it, should be checked.

Tests should pin down that an update keeps `startedAt` and the source it was not given, that an update with nothing followed publishes nothing, and that an update with equal data does not notify observers again. They should also cover cancellation leaving `session` null, and an older call ending after a newer one has begun without clearing the newer session.

@@ -21,7 +21,14 @@
     val passing: LivePassing?,
     val ping: GpsPingEntity?,
     val startedAt: ZonedDateTime = ZonedDateTime.now(),
-)
+) {
+    /**
+     * This session with a newer [passing] and [ping], its start unchanged. Where one of them is
+     * missing, the session keeps the one it has.
+     */
+    fun updatedWith(passing: LivePassing?, ping: GpsPingEntity?): LiveTrackSession =
+        copy(passing = passing ?: this.passing, ping = ping ?: this.ping)
+}
 
 /** The running live-tracking jobs, at most one per participant. */
 class LiveTrackingManager(private val participantId: () -> Long) {
@@ -45,25 +52,47 @@
 
     val liveTracking = LiveTrackingManager { participantId }
 
+    /** The number of the latest call of [follow]; an earlier call has been replaced by it. */
+    private var latestFollow = 0
+
     private val sessionMutable = MutableLiveData<LiveTrackSession?>()
 
-    /** The session followed now, or null. */
+    /** The session followed now, with its newest passing and ping, or null. */
     val session: LiveData<LiveTrackSession?> = sessionMutable
 
     private val sinceStartMutable = MutableLiveData<Duration>()
 
-    /** How long the session followed now has been running, updated every second. */
+    /**
+     * How long the session followed now has been running, updated every second. It keeps its last
+     * value when the following ends.
+     */
     val sinceStart: LiveData<Duration> = sinceStartMutable
 
     /**
-     * Follows [session] until the job is cancelled: the session is published, and the time since
-     * it started is published once a second.
+     * Follows [session] until the job is cancelled or another call takes over: the session is
+     * published, and the time since it started is published once a second. When the job is
+     * cancelled and no other call has taken over, no session is followed any more.
      */
     suspend fun follow(session: LiveTrackSession) {
+        val number = ++latestFollow
         sessionMutable.value = session
-        while (true) {
-            sinceStartMutable.value = Duration.between(session.startedAt, ZonedDateTime.now())
-            delay(1000L)
+        try {
+            while (number == latestFollow) {
+                sinceStartMutable.value = Duration.between(session.startedAt, ZonedDateTime.now())
+                delay(1000L)
+            }
+        } finally {
+            if (number == latestFollow) sessionMutable.value = null
         }
     }
+
+    /**
+     * Publishes the session followed now with a newer [passing] and [ping]; a missing one leaves
+     * the known one in place. Does nothing when no session is followed or nothing has changed.
+     */
+    fun update(passing: LivePassing?, ping: GpsPingEntity?) {
+        val current = sessionMutable.value ?: return
+        val updated = current.updatedWith(passing, ping)
+        if (updated != current) sessionMutable.value = updated
+    }
 }
